Saving the marking images is not safe against failure. The save methods write directly over image.input, image.all and image.mosaic, and they ignore whether the PNG encode succeeded. A failed write can leave a truncated file behind, which then decodes to a null bitmap. For the output pair it is worse: if image.mosaic fails after image.all was rewritten, the next read returns a new "all" image next to an old mosaic. A failed save should leave the previously stored images intact, and the two output images should be replaced together or not at all.

Today `setInputImage` and `setOutputImage` open the final file with `openFileOutput(..., MODE_PRIVATE)`. That call truncates the file at once. They then call `compress(Bitmap.CompressFormat.PNG, 100, fos)` and close the stream. The boolean that `compress` returns is thrown away. `compress` signals a failed encode or write by returning false, not by throwing. So a write that runs out of space or hits a stream error partway leaves a short or empty file where the good one used to be, and nothing notices.

The `IOException` catch in both methods only covers opening and closing the stream. That is why the failure mode is silent. There is also a small leak: if `compress` throws a runtime exception, `fos.close()` is never reached, because the close sits inside the try instead of a finally.

The reading side makes this matter. `getOutputImage` only turns the whole result into null when `openFileInput` throws, meaning a file is missing. A file that exists but is truncated opens fine. `decodeStream` then returns null for that slot, so the caller gets an array with a null element rather than a null array. `getInputImage` has the same pattern: a truncated image.input gives null, and the previous good picture is gone.

The pair case is the one I care most about. `setOutputImage` rewrites image.all first and image.mosaic second. Say the second `openFileOutput` throws, or the second `compress` returns false. image.all already holds the new picture, and image.mosaic holds either the old one or a broken one.

Take a concrete run where both files already hold an earlier pair A, and a new pair B is saved. The write of B's mosaic fails. Under the present lines, `getOutputImage` returns B's all next to A's mosaic, or B's all next to null. Under the new lines, both files still hold A, and `getOutputImage` returns A's pair unchanged.

Now the first save ever, with nothing stored yet, where the mosaic write fails. Today image.all exists and image.mosaic may exist as a broken file. The read then yields an array, possibly with a null slot. Under the new lines neither target file is created, so `openFileInput("image.all")` throws and `getOutputImage` returns null, exactly as if nothing had been saved.

The fix I want is the usual write-then-rename. Each image is encoded into a sibling file with a ".tmp" suffix in the same private directory. That file counts as written only if `compress` returned true and the stream closed cleanly. Only then is it renamed over the real name with `File.renameTo` on the path from `context.getFileStreamPath`. Both files sit in the app's own files directory, so the rename stays within one filesystem. On Android that replaces the target in one step, and a reader never sees a half-written target.

If the write fails, the temporary file is removed with `context.deleteFile`, and the target is left alone. The same holds if the rename fails.

I considered a simpler route: check the return of `compress` and delete the target on failure. That would at least stop corrupt files, but it would also throw away the previous good image, which the user might still need. It also does nothing for the mismatched pair. Another option is writing image.mosaic first, or reading the files back to check them. Neither makes the pair consistent, and re-reading costs a full decode. Write-then-rename fixes both problems with the tools the class already uses.

For the pair, the order matters. Both temporary files are written first. If the all image fails, I return at once. If the mosaic fails, I discard the all temporary and return. Only when both are on disk do I rename them: the all first, then the mosaic only if the first rename worked. If the first rename fails, the mosaic temporary is discarded.

One narrow window remains. If the process dies, or the second rename fails, after the first rename, the pair is mismatched. The two renames cannot be made jointly atomic without changing the file layout. Callers depend on image.all and image.mosaic as they are, so I accept that window. It is much smaller than the whole encode of a full-size PNG.

To keep this readable I put the steps in three private helpers: write a temporary, commit a temporary, discard a temporary. They share one suffix constant, and the commit helper needs a new `java.io.File` import. The helper that writes closes the stream in a finally block, which fixes the missed close. A failed close counts as a failed write, since the data may not have reached the file. A runtime exception from `compress` still propagates as it does today, for example on a recycled bitmap. In that case a stray ".tmp" file may stay behind, but the next save overwrites it, and it never shadows a real file.

Nothing a caller can see changes on success. The file names, PNG at quality 100, the ignored `format` parameter and the void signatures all stay. `getInputImage` and `getOutputImage` are untouched, and `saveBitmapAsFile` keeps writing JPEG straight to its path. The callers pass JPEG to the set methods and read back with the get methods, so they keep working, and the existing test shapes still hold. A saved pair reads back non-null, and nothing saved still reads back as null. The only observable difference is on failure: the earlier images survive instead of being truncated or mixed.

The header comment and both set javadocs currently describe writing straight to the files, so I update them to describe the temporary-file behaviour. A test should pin down two cases. First, a save whose second bitmap cannot be written leaves a previously stored pair readable and unchanged. Second, a failed first-ever save leaves `getOutputImage` returning null. A further check worth having is that no ".tmp" file remains after a successful save.

@@ -1,7 +1,10 @@
 /*
  * Keeps bitmaps in three files in the app's private storage: image.input for the source picture,
  * and image.all and image.mosaic for the two output images at indices 0 and 1 of the output array.
- * The set methods write PNG at quality 100 whatever format is passed. The get methods decode the
+ * The set methods write PNG at quality 100 whatever format is passed. Each set first encodes into a
+ * sibling file with a ".tmp" suffix and renames it over the target only when the encode and close
+ * succeeded, so a failed set leaves the previously stored files untouched. setOutputImage renames the
+ * pair only after both temporaries were written. The get methods decode the
  * same files back, so a get only sees what an earlier set stored. saveBitmapAsFile instead writes
  * JPEG to whatever path it is given.
  */
@@ -13,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,9 @@
 
 @Instrumented
 public class ImageUtils {
+    // 書き込み中の画像を置いておく一時ファイルの接尾辞
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     public static Bitmap getInputImage(Context context) {
         InputStream fis = null;
         Bitmap tmpBitmap = null;
@@ -112,17 +119,12 @@
      * バイナリを画像として保存します。
      * 保存先はアプリ内部のimage.input
      * formatに関わらずPNGで保存します。
+     * 書き込みに失敗した場合は以前のimage.inputがそのまま残ります。
      */
     public static void setInputImage(Context context, Bitmap image, Bitmap.CompressFormat format) {
-        try {
-            // 次にBitmapをファイルに変換
-            FileOutputStream fos = context.openFileOutput("image.input", Context.MODE_PRIVATE);
-            // PNG is lossless and ignores the quality value; the format parameter is not used.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // PNG is lossless and ignores the quality value; the format parameter is not used.
+        if (writeTemporary(context, "image.input", image)) {
+            commitTemporary(context, "image.input");
         }
     }
 
@@ -131,20 +133,70 @@
      * 保存先はアプリ内部のimage.allとimage.mosaic
      * 0がall 1がmosaic
      * formatに関わらずPNGで保存します。
+     * 両方の書き込みに成功した場合のみ置き換え、失敗した場合は以前の2枚がそのまま残ります。
      */
     public static void setOutputImage(Context context, Bitmap[] image, Bitmap.CompressFormat format) {
-        try {
-            // 次にBitmapをファイルに変換
-            FileOutputStream fos = context.openFileOutput("image.all", Context.MODE_PRIVATE);
-            image[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-            // The same variable is reused for the second file once the first stream is closed.
-            fos = context.openFileOutput("image.mosaic", Context.MODE_PRIVATE);
-            image[1].compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        // 両方の一時ファイルが書き出せるまで、image.allとimage.mosaicには触れません
+        if (!writeTemporary(context, "image.all", image[0])) {
+            return;
+        }
+        if (!writeTemporary(context, "image.mosaic", image[1])) {
+            discardTemporary(context, "image.all");
+            return;
+        }
+        // allの置き換えに失敗した場合はmosaicも置き換えず、組が食い違わないようにします
+        if (commitTemporary(context, "image.all")) {
+            commitTemporary(context, "image.mosaic");
+        } else {
+            discardTemporary(context, "image.mosaic");
+        }
+    }
+
+    /**
+     * nameに対応する一時ファイルへPNGで書き出します。
+     * compressが失敗を返した場合やクローズに失敗した場合は一時ファイルを消してfalseを返します。
+     */
+    private static boolean writeTemporary(Context context, String name, Bitmap image) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(name + TEMPORARY_SUFFIX, Context.MODE_PRIVATE);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            discardTemporary(context, name);
+        }
+        return written;
+    }
+
+    /**
+     * 一時ファイルをnameのファイルに置き換えます。失敗した場合は一時ファイルを消してfalseを返します。
+     */
+    private static boolean commitTemporary(Context context, String name) {
+        File tmpFile = context.getFileStreamPath(name + TEMPORARY_SUFFIX);
+        File file = context.getFileStreamPath(name);
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        discardTemporary(context, name);
+        return false;
+    }
+
+    /**
+     * nameに対応する一時ファイルを削除します。
+     */
+    private static void discardTemporary(Context context, String name) {
+        context.deleteFile(name + TEMPORARY_SUFFIX);
     }
 }
